Sign-up currently accepts birthdays that cannot be right. A day that does not exist, such as 30 February, is silently sent to the server as a different date, and a date in the future is sent as it stands. Either way the new account carries a wrong birthday. Such a birthday should be left out of the request, as an unreadable one already is, while the rest of the sign-up still goes through.

submitSignUp passes any non-empty birthday to dateFormat.parse and puts the resulting time into updateInfo. The only protection is the catch around that call, which logs the failure and leaves the birthday unset. It helps only when parse throws, and a SimpleDateFormat is lenient unless told otherwise. I am assuming dateFormat keeps that default and uses a yyyy-MM-dd pattern, which is probably so but should be checked. Under that default an impossible day is not an error, because it rolls over into the next month. Nothing compares the parsed date with today either.

Two inputs show the gap. With birthday "2001-02-30" the present lines get 2 March 2001 from parse and call setBirthday with that time, so the server receives a date the user never entered. With "2999-01-01" parsing succeeds and the future date is sent unchanged. Under the new lines the first makes the strict parse throw and the second fails the comparison with the current time. In both cases parseBirthday logs and returns null, setBirthday is not called, and submitSignUp carries on to setDisplayName. A real past date such as "2001-02-28" gives the same time as before.

The simplest fix would be to call setLenient(false) on dateFormat itself. I prefer not to, because that formatter is reachable beyond this method, and a subclass may be using it for its own date handling; MicoSignUpCompleteActivity is one such subclass, and it calls submitSignUp. Cloning the formatter keeps the pattern and locale in step and confines the strictness to this one reading. Parsing leniently, formatting back and comparing the strings would also catch the rollover, but it would refuse "2001-2-8", which strict parsing still reads as 8 February. Stopping the whole sign-up with an error would be a larger change in behaviour than the problem calls for, since a malformed birthday already costs the user only that one field.

The future check uses after(new Date()). Today's date parses to midnight at its start, so it is still accepted. The check trusts the device clock: a clock set far back would cause a genuine birthday to be dropped, though it would be logged and the sign-up would still go out. I accept that, because the field is already optional in this method. The clone, the parse and the comparison all sit inside the try, so an unexpected failure there still cannot block the request. The log message for a future date leaves the value out, as the reason is enough.

Tests should pin down that "2001-02-30" and a date after today leave the birthday unset while the display name is still set, that "2001-02-28" and today's date are sent, and that unreadable text is still skipped. It is also worth asserting that dateFormat.isLenient() gives the same answer before and after submitSignUp, since keeping the shared formatter untouched is the reason for the copy.

@@ -104,14 +104,12 @@
     protected void submitSignUp() {
         try {
             UserInfo updateInfo = new UserInfo();
-            // A birthday that fails to parse is logged and left off; the rest of the sign-up still
-            // goes out.
+            // A birthday that is no real past date is logged and left off; the rest of the sign-up
+            // still goes out.
             if (CheckUtils.isNotEmptyString(birthday)) {
-                try {
-                    Date upDate = dateFormat.parse(birthday);
+                Date upDate = parseBirthday(birthday);
+                if (CheckUtils.isNotNull(upDate)) {
                     updateInfo.setBirthday(upDate.getTime());
-                } catch (Throwable e) {
-                    TopLogger.logThrowable(e);
                 }
             }
             updateInfo.setDisplayName(userName);
@@ -151,6 +149,28 @@
         }
     }
 
+    /**
+     * Reads the birthday strictly, so an impossible day such as 2001-02-30 is refused instead of
+     * rolling over to 2 March. Returns null, after logging the reason, when the text is no real
+     * date or the date lies in the future.
+     */
+    private Date parseBirthday(String text) {
+        try {
+            // Subclasses can use dateFormat too, so the strict setting goes on a copy.
+            SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+            strictFormat.setLenient(false);
+            Date parsed = strictFormat.parse(text);
+            if (parsed.after(new Date())) {
+                TopLogger.logThrowable(new IllegalArgumentException("birthday is in the future"));
+                return null;
+            }
+            return parsed;
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+            return null;
+        }
+    }
+
     protected abstract void setLoadingShown(boolean isLoading);
 
     /**
